When a code is scanned, the scanner's broadcast can also carry the barcode type, but the type never reaches the screen that asked for the scan. Screens get only the text, so one that expects a product barcode cannot tell it from a QR code with similar content. Let a screen optionally receive the type along with the text, as a non-negative number. A scan that reports no type must be distinguishable from one whose type is zero. Screens that only want the text must keep working unchanged, and the completion toast should stay as it is.

The receiver already asks the intent for "barcodeType", but the call to getByteExtra stands as a bare statement and its result goes nowhere. The only value put on the message is barcodeStr, in message.obj, and the handler passes that single string to onResult. So the type is available at the moment of decoding and is lost one line later. No screen can get it back, because by the time the listener runs the intent is gone.

This matters because text alone is a weak hint about what was scanned. A string of digits can come from a linear product code or from a QR code that happens to hold digits. The purchase, retail, sale and product list screens all go through this class, as does the home fragment, and any of them may want to treat the two cases differently. Guessing from length or characters would be fragile when the scanner can say directly.

The obvious move is to add a parameter to onResult in OnScanResultListener. I reject that: the existing screens create anonymous implementations of that interface, and every one of them would stop compiling. Adding a second abstract method to it has the same effect, and a default method depends on the language level the project builds with, which I would have to check. A separate small interface, OnScanTypeListener, with its own setter avoids all of this and leaves the existing registration exactly as it is.

A getter for the last scanned type would be smaller still, but I do not like it. The broadcast is handled first and the listener runs later from the handler's queue, so a second scan could overwrite the field before the first result is delivered. Text and type would then come from different scans. Carrying the type on the same Message as the text keeps the pair together. Message.arg1 is an int meant for this kind of small value, so no wrapper object is needed.

The representation needs some care. The extra is a Java byte, which is signed, so any code above 127 would arrive as a negative number. Tables of type codes are probably written with unsigned values, so I mask with 0xFF and hand over an int from 0 to 255. That also frees the negative range for a marker, and BARCODE_TYPE_UNKNOWN is -1. The present default of (byte) 0 makes a missing extra look the same as a type that really is zero, so I check hasExtra first and only then read the byte.

Take a broadcast whose "barcode_string" is "6901234567892" and whose "barcodeType" is the byte -100. Today the byte is read and dropped, and the handler calls onResult("6901234567892"). With the new code that call is still made with the same string, and a type listener, if one is set, then gets onResult("6901234567892", 156), since -100 & 0xFF is 156.

Now take the same string with no "barcodeType" extra. Today the getter returns 0 and that is thrown away as well. With the new code the type listener gets -1, while a broadcast that carries an explicit zero byte gives 0. One corner remains: if some firmware stored the extra as something other than a byte, getByteExtra would fall back to its default and the listener would see 0 rather than -1. The present code already treats the extra as a byte, so I keep that assumption, but it should be checked on a device.

The two listeners are independent. If both are set, both are called, the text-only one first, so existing behaviour comes before anything new. If only the type listener is set, it runs alone, and if neither is set only the toast appears, as it does now. The toast stays after the listener calls with the same text. The content can still be null, because it is whatever getStringExtra("barcode_string") returns, and the comment on the new interface says so. I do not substitute scanResult, since that would be a different change in what screens receive.

Threading needs nothing new. Both calls happen inside handleMessage, so the type listener runs on the same thread as the existing one. Three comments speak of a single listener: the class description, the note above barcodeStr, and the one on the handler. I put them right so that they cover both, and the class description gets a short sentence on how the type is reported.

A test should send broadcasts with a byte type of 0, one above 127 in unsigned terms, and none at all, and expect 0, the unsigned value and BARCODE_TYPE_UNKNOWN. It should also pin down that the text-only listener gets the same string whether or not a type listener is set, that it is called first when both are present, and that setting the type listener back to null stops its calls.

@@ -3,7 +3,9 @@
  * listener. The constructor opens the scanner if it is closed and drops the manager to null if
  * that throws. registerReceiver(true) sets output mode 0 and listens for decode broadcasts, and
  * registerReceiver(false) stops decoding, sets mode 1 and unregisters. Each broadcast goes through
- * mHandler, which calls the listener and shows a toast on the handler's thread. A call with false
+ * mHandler, which calls the listeners and shows a toast on the handler's thread. The result
+ * listener gets only the text; the optional type listener also gets the barcode type reported by
+ * the scanner, or BARCODE_TYPE_UNKNOWN if the broadcast carries none. A call with false
  * should follow a call with true that actually registered, since unregistering a receiver that was
  * never registered throws.
  */
@@ -27,9 +29,17 @@
 
     private OnScanResultListener onScanResultListener;
 
+    private OnScanTypeListener onScanTypeListener;
+
     private Context context;
 
     public static final int MSG_SHOW_SCAN_RESULT = 1;
+
+    /**
+     * Passed to OnScanTypeListener when the broadcast carries no barcode type. Reported types are
+     * never negative, so this cannot be mistaken for one of them.
+     */
+    public static final int BARCODE_TYPE_UNKNOWN = -1;
 
     public ScanUtils(Context _context) {
         context = _context;
@@ -98,6 +108,27 @@
         void onResult(String content);
     }
 
+    /**
+     * Sets a listener that receives the barcode type along with the text. It is independent of the
+     * listener set by setOnScanResultListener: if both are set, both are called for every scan, the
+     * result listener first. Pass null to remove it.
+     */
+    public void setOnScanTypeListener(OnScanTypeListener onScanTypeListener) {
+        this.onScanTypeListener = onScanTypeListener;
+    }
+
+    /**
+     * 扫描结果监听器(带条码类型)
+     */
+    public interface OnScanTypeListener {
+        /**
+         * @param content     the decoded text, which may be null
+         * @param barcodeType the type code sent by the scanner as an unsigned value (0 to 255), or
+         *                    BARCODE_TYPE_UNKNOWN if it sent none
+         */
+        void onResult(String content, int barcodeType);
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -107,21 +138,26 @@
                 return;
             }
             int barcodelen = intent.getIntExtra("length", 0);
-            intent.getByteExtra("barcodeType", (byte) 0);
-            // The listener receives the "barcode_string" extra, which may be null; scanResult,
+            int barcodeType = BARCODE_TYPE_UNKNOWN;
+            if (intent.hasExtra("barcodeType")) {
+                // The extra is a signed byte; the mask keeps codes above 127 from going negative.
+                barcodeType = intent.getByteExtra("barcodeType", (byte) 0) & 0xFF;
+            }
+            // The listeners receive the "barcode_string" extra, which may be null; scanResult,
             // built from the raw bytes and "length", is only logged.
             String barcodeStr = intent.getStringExtra("barcode_string");
             String scanResult = new String(barcode, 0, barcodelen);
             LogUtils.i("barcodeStr="+barcodeStr+",scanResult="+scanResult);
             Message message = mHandler.obtainMessage(MSG_SHOW_SCAN_RESULT);
             message.obj = barcodeStr;
+            message.arg1 = barcodeType;
             mHandler.sendMessage(message);
         }
     };
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
-     * ScanUtils must be constructed on a thread with a Looper, and the listener then runs on that
+     * ScanUtils must be constructed on a thread with a Looper, and the listeners then run on that
      * thread.
      */
     private Handler mHandler = new Handler() {
@@ -133,6 +169,8 @@
                     String barcodeStr = (String) msg.obj;
                     if (onScanResultListener != null)
                         onScanResultListener.onResult(barcodeStr);
+                    if (onScanTypeListener != null)
+                        onScanTypeListener.onResult(barcodeStr, msg.arg1);
                     // The toast appears even when no listener is set.
                     ToastUtils.longToast("扫码完成:" + barcodeStr);
                     break;
